The team messaging in this robot fails silently. When no receiver has been registered, every incoming team message is thrown away with no trace. A message whose class matches none of the known types is ignored without a word. A failed broadcast prints only the bare exception, with no hint of which message was lost or when.

That makes team behaviour hard to debug: a teammate that never reacts looks the same as one that never gets any data. I want the console to say when and why messages are dropped, ignored or lost. I also want running counts of what was received and sent, and a switch to trace every message while debugging.

Right now, `onMessageReceived` reads the message class and the message, then returns at once if `robot` is null. After that it dispatches by exact class through a chain of `else if` branches. If the chain ends without a match, nothing happens. Both exits are silent. On the sending side, `broadcastMyMessage` returns quietly when there are no teammates. It catches `IOException` from `broadcastMessage` and prints only `ex`. So a teammate seeing nothing cannot tell an unregistered receiver from an unknown message class, a broadcast failure, or simply no traffic.

The silent null-receiver path is the most likely trap. The field comment already says that while `robot` is null every message is dropped. Nothing tells the person running the battle that this is happening. A subclass that forgets to call `setCustomTeamRobot` behaves as if its teammates never scan or fire.

The exact-class comparison is the second trap. The comment says a subclass of a message type matches no branch, and such a message just disappears. The same happens to any new message type a teammate starts sending before this side learns it.

I want diagnostics tied to these exits, not a general logging layer. The file already writes to the console with `System.out.println` in the catch block. Robocode shows that output in the robot's own console, so I stay with it and add no logger. Every new line goes through the same call.

First, I add counters as plain fields next to the other state: messages received, dropped for lack of a receiver, of unhandled class, sent, and failed to send. They are package-visible ints like the existing `robot` field. I also add a `teamMessageDebug` flag, false by default, with a public setter `setTeamMessageDebug(boolean)`. That way a subclass can turn tracing on from its run method without touching this class. A one-line summary method, `teamMessageStats()`, formats the counters so every warning reports them the same way. It is public so a subclass can print it whenever it likes, for example at the end of a round.

In `onMessageReceived` I count every incoming message before the receiver check. With debug on, I print its simple class name, `ev.getSender()` and `ev.getTime()`. When `robot` is null I count the drop, but I warn only on the first one. A team sends several messages per turn, and one line per drop would bury everything else. Later drops are only counted. When a receiver is finally set, `setCustomTeamRobot` prints the summary so the count of lost messages is not forgotten. If it is called with null, it says that incoming messages are now dropped. That is the case the field comment describes, and now it is announced.

At the end of the dispatch chain I add an `else` that counts and prints unhandled messages. The line gives the full class name from `getName()` rather than the simple name, because a subclass or a same-named class in another package is exactly what this case is about.

The chain contains two `MessageScan` branches, and the second can never be reached. It is harmless, and removing it is not part of this diagnostic work, so it stays. The new `else` follows the `MessageHitRobot` branch, so every known type still reaches its hook exactly as before. I extend the comment above the class comparison to say that non-matching messages are now reported as unhandled, since "matches no branch" alone would understate what happens.

On the sending side, the no-teammates exit stays silent unless debug is on. A robot fighting alone hits it on every scan and shot, so a warning there would be pure noise. In debug mode it prints the message type and that it was not sent. The single-line `if` body becomes a braced block, with the `return` kept inside it. After a successful `broadcastMessage` I count the send and, in debug mode, print the type and `getTime()`.

In the catch block I count the failure and print the message's simple class name, the turn from `getTime()`, the counter summary and then the exception itself. The exception text therefore still appears, just with context before it. The robot keeps running exactly as before, and the comment about failed broadcasts being only logged stays true. I extend it to say what the log now contains.

I considered putting the diagnostics in each event handler (`onScannedRobot`, `onBulletHit` and so on) instead of in `broadcastMyMessage`. That would repeat the same lines six times. All the handlers funnel through `broadcastMyMessage` anyway, and `message.getClass()` gives the type there. The sender side therefore needs only one place. `setFireBullet` returning early on a null bullet is a normal gun-not-ready case, not a failure, so it gets no output.

Take a concrete case: two `MessageScan` messages arrive before any receiver is set, and then `setCustomTeamRobot` is called with a real robot. Today both vanish and nothing is printed. With the new lines, the first prints "Team message MessageScan from <sender> dropped: no receiver set with setCustomTeamRobot". The second prints nothing. The call to `setCustomTeamRobot` then prints "Team receiver set; before that 2 received, 2 dropped without receiver, 0 of unhandled class, 0 sent, 0 failed to send". Here `<sender>` stands for whatever `ev.getSender()` returns.

A second case: `broadcastMessage` throws while sending a `MessageBulletHit` at, say, turn 57, with three messages sent successfully before it. Today the console shows only the exception's `toString`. Now it shows "Team message MessageBulletHit could not be broadcast at 57 (… 3 sent, 1 failed to send): " followed by the same exception text. Nothing else changes for callers. `Scan` overrides `onScannedRobot` and calls `super.onScannedRobot(event)`, so its scans still go through `broadcastMyMessage` and are now counted too. The `MessageBullet` and `MessageScan` constructors are called exactly as before.

A null message from `getMessage()` would already fail at `getClass()` before any of this, so I leave that alone. The counters are plain ints on the robot instance. They probably reset only when Robocode creates a new robot instance, which it normally does every round, so they are per round.

A test should pin down a few things. Dispatch to the `newTeam*` hooks is unchanged for every known message type. A message with no receiver is counted as dropped and warned about exactly once. An unknown class lands in the unhandled counter, and a known one never does. A thrown `IOException` increments the failure count, while the method still returns normally.

@@ -28,15 +28,57 @@
     public void setCustomTeamRobot(CustomTeamRobot robot) 
     {
         this.robot = robot;
-    }
+        if(robot==null)
+        {
+            System.out.println("Team receiver cleared, incoming team messages are dropped from now on");
+        }
+        else if(teamMessagesDropped>0)
+        {
+            System.out.println("Team receiver set; before that " + teamMessageStats());
+        }
+    }
+
+    /**
+     * Switches verbose console output of every team message sent and received on or off.
+     */
+    public void setTeamMessageDebug(boolean debug)
+    {
+        this.teamMessageDebug = debug;
+    }
+
+    // Diagnostics: tracing switch and counters reported in the warnings below
+    boolean teamMessageDebug = false;
+    int teamMessagesReceived = 0;
+    int teamMessagesDropped = 0;
+    int teamMessagesUnknown = 0;
+    int teamMessagesSent = 0;
+    int teamMessagesFailed = 0;
     
     public void onMessageReceived(MessageEvent ev) 
     {
-        // Compared by exact class, so a subclass of a message type matches no branch.
+        // Compared by exact class, so a subclass of a message type matches no branch and is
+        // reported as unhandled.
         Class message_class = ev.getMessage().getClass();
         Serializable message = ev.getMessage();
 
-        if(robot==null) return;
+        teamMessagesReceived++;
+        if(teamMessageDebug)
+        {
+            System.out.println("Team message " + message_class.getSimpleName() + " from "
+                + ev.getSender() + " at " + ev.getTime());
+        }
+
+        if(robot==null)
+        {
+            teamMessagesDropped++;
+            // Warned once only; later drops are counted and reported when a receiver is set.
+            if(teamMessagesDropped==1)
+            {
+                System.out.println("Team message " + message_class.getSimpleName() + " from "
+                    + ev.getSender() + " dropped: no receiver set with setCustomTeamRobot");
+            }
+            return;
+        }
 
         if(message_class==MessageBullet.class) 
         {
@@ -65,6 +107,12 @@
         else if(message_class==MessageHitRobot.class) 
         {
             robot.newTeamRam((MessageHitRobot)message);
+        }
+        else
+        {
+            teamMessagesUnknown++;
+            System.out.println("Team message of unhandled class " + message_class.getName()
+                + " from " + ev.getSender() + " ignored");
         }
     }
     
@@ -129,17 +177,42 @@
         // With no teammates nothing is sent; getTeammates returns null when the robot is not in a
         // team.
         if(getTeammates()==null || getTeammates().length<=0) 
+        {
+            if(teamMessageDebug)
+            {
+                System.out.println("Team message " + message.getClass().getSimpleName()
+                    + " not sent: no teammates");
+            }
             return;
+        }
         
         try 
         {
             // A failed broadcast is only logged, so the robot keeps running but teammates miss
-            // that message.
+            // that message; the log names the message type, the turn and the counters.
             broadcastMessage(message);
+            teamMessagesSent++;
+            if(teamMessageDebug)
+            {
+                System.out.println("Team message " + message.getClass().getSimpleName()
+                    + " sent at " + getTime());
+            }
         } catch (IOException ex) 
         {
-            System.out.println(ex);
-        }
+            teamMessagesFailed++;
+            System.out.println("Team message " + message.getClass().getSimpleName()
+                + " could not be broadcast at " + getTime() + " (" + teamMessageStats() + "): " + ex);
+        }
+    }
+
+    /**
+     * One-line summary of the team message counters, used in the warnings above.
+     */
+    public String teamMessageStats()
+    {
+        return teamMessagesReceived + " received, " + teamMessagesDropped + " dropped without receiver, "
+            + teamMessagesUnknown + " of unhandled class, " + teamMessagesSent + " sent, "
+            + teamMessagesFailed + " failed to send";
     }
 
     // Triggers
